Reading a payment information response does not mirror how it is written. The required payment list is written as a plain non-null element, yet it is read back as one that may be null. An explicit null for paymentData therefore yields a response with no list, and a format that stores null marks can lose its place in the data. The decoder's answer on whether it can be read in order is also ignored. Reading should match writing: reject a null paymentData, and read in order where the decoder offers that. Other JSON input should decode as before.

The two halves of this serializer disagree about paymentData. writeSelf hands the list to encodeSerializableElement, the call for a value that is always there, and does so with no condition. deserialize fetches the same element with decodeNullableSerializableElement, the call for a value that may be null. The child serializer is the same on both sides, so the mismatch lies purely in the choice of decoding call.

The first consequence shows in JSON. For {"paymentData":null} the loop gets index 0, the nullable call returns null, and i becomes 1. The mask now says the element was seen, so new PaymentInformationResponseDto(1, null) goes through as if the field had been supplied properly. The mask records only that the element was present, so it cannot catch this. With decodeSerializableElement the list serializer has to read an actual list, finds null and fails inside the decoder, before any object exists. For {"paymentData":[]} both versions end with i = 1 and an empty list.

The second consequence concerns formats that are not self-describing. The library's stock decoder base reads a not-null mark before a nullable element whose serializer is itself non-nullable, which is the case for a list serializer. The non-null encode call writes no such mark. Take a format that uses one byte for the mark, with 0 meaning null, and one byte for the list size. An empty list is written as a single 0; today the reader takes that 0 for the mark and returns null. With the non-null call it reads 0 as the size and returns an empty list.

Next to this sits elementDecoder.decodeSequentially(), whose result is dropped. That method lets a decoder say that elements can be read in declared order without asking for indices. The library expects such decoders to support the indexed route too, so a complete one still works today. One that only reads in order has no useful index to give, though, and the loop depends on getting 0 and later -1. Since writeSelf always writes element 0, an in-order read is safe, and I want to honour the answer while I am correcting the read.

So I branch on decodeSequentially(). When it is true, element 0 is decoded once with null as the previous value and i is set to 1. When it is false, the loop runs as it does now: -1 ends it, any index other than 0 throws UnknownFieldException, and a repeated element passes the earlier list as the previous value and keeps the last result. Both branches then meet at endStructure and the same constructor call.

I considered keeping the nullable call and testing the list for null afterwards, or setting the bit only when the list is non-null. Either would stop the null response, but a format with marks would still consume a byte that was never written, and an explicit null would be reported as a missing field, which is misleading. Turning null into an empty list would hide a malformed answer. Using the call that pairs with the encoder removes the cause for every format at once.

The visible change for callers is that a null paymentData now fails during decoding instead of producing a response. fetchConfig returns this type, so that call would probably surface the failure where it used to hand back an object without a list. Whether any server really sends null there still has to be checked, but the field is meant to be required. An absent paymentData in indexed input keeps i at 0 and takes the same path into the constructor. The comments on decoding need to describe both routes, and writeSelf should say that its unconditional write is what the in-order read relies on.

Tests should pin down that an explicit null throws, that an empty list still decodes to an empty list, and that absent paymentData is still reported as missing. A small in-order decoder whose decodeElementIndex throws would prove that the index is not requested when decodeSequentially() is true. A round trip through a format with null marks, using both an empty and a filled list, covers the pairing with writeSelf.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-serialization model for a payment information response that holds one required list of
  * PaymentInformationDto. The nested serializer decodes its single element into a local and marks
- * it in a bit mask. The mask constructor checks that mask before storing the list. Encoding runs
+ * it in a bit mask, in order if the decoder is sequential and by index otherwise. The mask
+ * constructor checks that mask before storing the list. Encoding runs
  * writeSelf between beginStructure and endStructure, and Companion.serializer returns the one
  * shared serializer instance.
  */
@@ -56,31 +57,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-            // Read once before the loop so each repeat of element 0 uses the same list serializer.
+            // Read once so both branches and each repeat of element 0 use the same list serializer.
             KSerializer<Object>[] childSerializers = PaymentInformationResponseDto.$childSerializers;
-            elementDecoder.decodeSequentially();
-            boolean decoding = true;
             List list = null;
             int i = 0;
-            while (decoding) {
-                int index = elementDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Only index 0 exists, and any other index throws UnknownFieldException. If the element repeats,
-                    // the last decoded list is the one kept.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (elementDecoder.decodeSequentially()) {
+                // The decoder reads in declared order, so element 0 is taken without asking for
+                // an index.
+                list = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+                i = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = elementDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        // Only index 0 exists, and any other index throws UnknownFieldException. If the element repeats,
+                        // the last decoded list is the one kept.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The list decoded so far is passed as the previous value, and the mask gets
+                        // bit 1. For example, {"paymentData":[]} yields i = 1 and an empty list,
+                        // while {"paymentData":null} fails here because the element is not nullable.
+                        list = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
+                        i |= 1;
                     }
-                    // The list decoded so far is passed as the previous value, and the mask gets
-                    // bit 1. For example, {"paymentData":[]} yields i = 1 and an empty list.
-                    list = (List) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], list);
-                    i |= 1;
                 }
             }
             elementDecoder.endStructure(serialDescriptor);
-            // For input without paymentData, i stays 0 and the constructor reports the missing
-            // field instead of building an object.
+            // For indexed input without paymentData, i stays 0 and the constructor reports the
+            // missing field instead of building an object.
             return new PaymentInformationResponseDto(i, list);
         }
 
@@ -128,7 +136,8 @@
 
     public static final void writeSelf(PaymentInformationResponseDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // Written unconditionally, with no default check, unlike optional elements, and with the
-        // same list serializer used for decoding.
+        // same list serializer used for decoding. deserialize relies on this: it reads element 0
+        // with the matching non-null call, and a sequential read expects it to be present.
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.paymentData);
     }
 
